The member row always prints the phone number exactly as it is stored, so an eleven-digit number appears as one unbroken run that is hard to read aloud or compare down a list. Let a screen ask the row to show such numbers in spaced 3-4-4 groups, however the row is filled and whether it is asked before or after. Rows that do not ask must look as they do today.

Both ways of filling the row hand the number straight to tvGrade: setCloud passes its phone argument and setData passes data.Phone, with no formatting in between. A member stored as "13800138000" therefore appears as "13800138000", and a screen that wants something easier to read has no way to ask for it. It could rewrite the string before calling setCloud, but with setData it would have to alter data.Phone on the model itself, and that value is probably also used for dialling and for the details screen, so a display preference would leak into real data.

I prefer an opt-in switch on the view, setPhoneGrouped, that is off by default. Grouping every row unconditionally would be shorter, but it would change what existing screens show. The team list adapter calls setData(data, "1") and never touches the new switch, so it keeps the plain text. Another argument on setData or setCloud would force each fill to repeat a choice that belongs to the screen. As a field on the view, the choice also survives when a row is filled again with another member.

Both fills should go through one private method, showPhone, so they cannot drift apart. It remembers the raw number and then writes either that or the grouped form to tvGrade. Keeping the raw number lets setPhoneGrouped redraw a row that is already filled, in either direction, without trying to strip spaces out of the displayed text. If no number has been given yet, or the last one was null, the switch only records the choice and leaves the text alone, so whatever the row shows at that moment is not blanked.

The grouping has to be conservative. Only a string of exactly eleven digits is split; anything else is returned untouched. With the switch on, "13800138000" becomes "138 0013 8000", where the present lines give "13800138000". "+8613800138000" comes out the same as now, because it has fourteen characters, and so does "020-1234567", which has eleven characters but is not all digits. I do not want to guess at country codes or area codes, whose natural grouping differs. A null or empty phone also passes through unchanged, so tvGrade receives the same value it receives today. data.Phone is only read, never written, so anything else that uses the model's number still gets the unspaced form.

A test should pin down that a row filled by setData and one filled by setCloud show the raw number by default and the same grouped text once the switch is on. It should also turn the switch on before and after filling, turn it off again and expect the original string back, and fill one row twice with different numbers to see that the second is grouped too. The null, empty, prefixed and hyphenated inputs deserve one case each, and data.Phone should still equal its original value afterwards.

@@ -148,7 +148,35 @@
     public void setCloud(String name, int board, String phone) {
         tvName.setText(name);
         setDataLevel(board);
-        tvGrade.setText(phone);
+        showPhone(phone);
+    }
+
+    /** The number last given to showPhone, without any grouping. */
+    private String rawPhone;
+    private boolean phoneGrouped;
+
+    /**
+     * Chooses whether an eleven-digit phone is shown in 3-4-4 groups. Off by default. The choice
+     * applies to the number already in the row and to every later setData or setCloud.
+     */
+    public void setPhoneGrouped(boolean grouped) {
+        phoneGrouped = grouped;
+        // Nothing to redraw until the row has been given a number.
+        if (rawPhone != null) showPhone(rawPhone);
+    }
+
+    /* Remembers the raw number and writes it to tvGrade, grouped if that was asked for */
+    private void showPhone(String phone) {
+        rawPhone = phone;
+        tvGrade.setText(phoneGrouped ? groupPhone(phone) : phone);
+    }
+
+    /* "13800138000" becomes "138 0013 8000"; anything but eleven digits is returned as it is */
+    private static String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -159,7 +187,7 @@
     public void setData(NewMYNCTeam data, String userJuese) {
         Log.e("daskas", "" + userJuese);
         tvName.setText(data.Name);
-        tvGrade.setText(data.Phone);
+        showPhone(data.Phone);
         setDataLevel(data.BrandLevel);
 
         String url = data.HeadUrl;
